Code that collects log events for sending has no way to ask whether two logger contexts belong in the same upload. Each caller must compare the fields itself, and can easily get a missing account wrong or split events merely because they come from different packages. The context should answer this question itself, so that events are grouped the same way everywhere.

PlayLoggerContext takes a package name, a log source name, an upload account name and a tier, and its constructor stores them as they come. Nothing next to that constructor says how these values relate to an upload. Anyone who wants to batch events therefore has to pick the relevant fields and compare them by hand. The strings are stored without a check, so an account may be null, and a plain call to equals on uploadAccountName fails for exactly those events that carry no account.

I want the rule to live where the fields are, as one question a context can answer about another. The log source, the account and the tier decide whether two events can travel together. The package tells which app an event came from, not where or how it is sent, so it should not split a batch. That is why I do not express this as general equality: two contexts from different packages are not the same context, yet they can share an upload. A method with its own name, sharesUploadWith, keeps that difference plain, and its comment tells the caller to keep the package with each event, since a batch can mix packages.

Take one context with package "app.one", source "SRC", a null account and tier 0, and another with package "app.two" and the same remaining values. Today a caller that compares every field keeps them apart, and one that calls equals on the null account gets a NullPointerException. With the new method the tiers match, TextUtils.equals treats "SRC" and "SRC" as equal and also two nulls as equal, so the answer is true. If the second context has tier 1 instead, the method returns false before it looks at any string.

A null account against a named one gives false, which matters because an event without an account must not end up in somebody's upload. I also keep null and the empty string apart, as TextUtils.equals does. Folding them together would be a guess about what an empty account means, and the constructor makes no such equation. Names are compared exactly, including case. The argument has to be a real context; asking about a null one is a mistake in the caller, and I let it fail there rather than answer false.

The method only reads fields, so what gets written to a parcel is unaffected, and ClearcutLogger can go on constructing contexts with three strings as it does now. The only other thing needed is the TextUtils import from the Android platform. A test should pin down that differing packages still share an upload, that a difference in source, account or tier alone prevents it, that two null accounts match while null and a named account do not, and that swapping the two contexts gives the same answer.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -80,6 +81,27 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * Tells whether events logged with this context and events logged with {@code other} can go
+     * into the same upload. They can when the log source, the upload account and the tier are all
+     * the same.
+     *
+     * <p>The package name is not compared: it tells which app an event came from, not where or how
+     * the event is sent. A batch grouped this way can therefore mix packages, so the caller has to
+     * keep the package name with each event.
+     *
+     * @param other the context to compare with, not null
+     */
+    public boolean sharesUploadWith(PlayLoggerContext other) {
+        if (qosTier != other.qosTier) {
+            return false;
+        }
+        // TextUtils.equals takes two nulls as equal, so events without an account go together, but
+        // never into the upload of a named account.
+        return TextUtils.equals(logSourceName, other.logSourceName)
+                && TextUtils.equals(uploadAccountName, other.uploadAccountName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
